In the transaction 2232 request, process() does two jobs at once. It fills in the flat header fields, and it also builds the SMS parameter array with an index loop that calls get(i) on each pass. On a list without fast random access, such as a linked list, that loop gets slower as the list grows. It also makes the request assembly harder to read.

The conversion of the parameter list should be a small, separate, clearly documented step. The JSON sent to the gateway must stay exactly the same, and so must the behaviour for empty or unset lists.

Right now process() puts InstitutionID, TxCode, TxSN, PhoneNumber and Remark into a JSONObject. It then builds the SmsParamList array inline. It creates a JSONArray and loops from 0 to smsParamList.size(). On each pass it makes a fresh JSONObject named json1, stores smsParamList.get(i).getParamContent() under "ParamContent", and appends that object. After the loop, the array goes under "SmsParamList". A comment sits above the loop and states the contract: list order is kept, an empty list gives an empty array, and the list must be set first.

There are two weaknesses here. The first is the indexed access. The setter takes any List<SmsParam> and stores the reference as given, so a caller may well pass a LinkedList, and then each get(i) walks the list from the nearer end. The second is that the array-building is tangled into the middle of a method that is otherwise a flat run of json.put calls. That makes process() longer than it needs to be, and the placeholder name json1 says nothing.

I want to pull the conversion into a private static method that takes the list and returns the finished JSONArray. Inside it, I will replace the index loop with a for-each over the list. Then process() shrinks to a single put of "SmsParamList" with the method's result, and the header fields stay as they are around it. The method is static because it depends only on its argument and not on any other request state, and that makes it easy to reason about on its own. The per-element contract comment moves onto the method as Javadoc, because that is where the behaviour now lives. In process() I keep a short reminder that the list must be set first, since that is still where a caller would look.

I also considered leaving the loop inline and only changing it to for-each. That fixes the access pattern but leaves process() mixing two levels of detail. A stream-based version is another option, but the file is written in a plain imperative style with fastjson's JSONObject and JSONArray. A simple loop in a helper matches the style better and needs no new imports. JSONArray, JSONObject and List are already imported.

Behaviour must not move. A for-each over a null list throws NullPointerException just as size() on null does today. So a request whose smsParamList was never set still fails in process(), and the comment in process() keeps saying so. A null element inside the list still fails on getParamContent(), the same as get(i).getParamContent() does now. An empty list still gives an empty JSONArray. Order is kept, because for-each on a List visits elements in index order, exactly like the index loop. The key names "ParamContent" and "SmsParamList" stay spelled the same. The separate "SMSContentCode" put and its explanatory comment are left alone.

Here is a concrete case. Take a list of two SmsParam objects whose getParamContent() returns "123456" and "5". Today SmsParamList comes out as [{"ParamContent":"123456"},{"ParamContent":"5"}]. With the helper, it is built from the same two objects in the same order, so the value is identical. With an empty list, both versions produce []. With a null list, both throw from process() before postProcess is reached.

The setter keeps storing the reference as given, and the helper reads the list only when process() runs. The setter's Javadoc still holds: later changes to the same list still show up on the next process() call. The field Javadoc, which says only getParamContent() reaches the request, also stays true, because the helper reads nothing else from SmsParam. The public surface is unchanged, since the new method is private. Callers that build a Tx2232Request, set an SMS content code and pass a parameter list keep compiling and get the same document.

A test should pin the serialised SmsParamList for a multi-element list, checking both order and values. It should also check an empty list producing an empty array. A third case should pass a LinkedList, to confirm the output does not depend on the list type. The existing test, which sets a content code and a parameter list, should keep passing unchanged.

@@ -59,16 +59,8 @@
         json.put("TxSN", this.txSN);
         json.put("PhoneNumber", this.phoneNumber);
         json.put("Remark", this.remark);
-        // Each SmsParam becomes {"ParamContent": ...} in list order, so the first parameter is
-        // element 0 of SmsParamList. An empty list sends an empty array. The list must be set
-        // before process(), since size() is called on it directly.
-        JSONArray jsonArray = new JSONArray();
-        for(int i=0; i< smsParamList.size(); i++) {
-            JSONObject json1 = new JSONObject();
-            json1.put("ParamContent", smsParamList.get(i).getParamContent());
-            jsonArray.add(json1);
-        }
-        json.put("SmsParamList", jsonArray);
+        // The list must be set before process(), since it is iterated directly.
+        json.put("SmsParamList", toSmsParamArray(this.smsParamList));
         // The key is spelled SMSContentCode, not SmsContentCode, because it has to match the
         // gateway's name rather than the field's.
         json.put("SMSContentCode", this.smsContentCode);
@@ -128,4 +120,20 @@
     public void setSmsContentCode(String smsContentCode) {
         this.smsContentCode = smsContentCode;
     }
+
+    /**
+     * 将短信参数列表转换为报文中的SmsParamList数组。
+     * Each SmsParam becomes {"ParamContent": ...} in list order, so the first parameter is
+     * element 0 of the array. An empty list gives an empty array. The list must not be null,
+     * since it is iterated directly.
+     */
+    private static JSONArray toSmsParamArray(List<SmsParam> params) {
+        JSONArray jsonArray = new JSONArray();
+        for (SmsParam param : params) {
+            JSONObject paramJson = new JSONObject();
+            paramJson.put("ParamContent", param.getParamContent());
+            jsonArray.add(paramJson);
+        }
+        return jsonArray;
+    }
 }
